When the hot question list fails to load and there are no rows on screen, the user sees the same empty view as when the server really has no questions. A lost connection therefore looks like a lack of content. The screen already has a no-network page with a click listener, but this fragment never shows it, and tapping it does nothing. A failed load with nothing to display should show the no-network page, and tapping that page should load the list again. Rows already on screen must survive a failed refresh, and a successful but empty result should still show the empty view.

Both presenter callbacks end with the same expression: `binding.empty.visibility` becomes `View.GONE` when `list` has items and `View.VISIBLE` when it does not. In `refreshData` that is right, because an empty list there is the server's answer. In `onError` it is misleading, because an empty `list` only means that no rows have been delivered, and the fetch that could have delivered some has just failed. The user is told that there are no questions when the truth is that the fragment does not know.

The pieces for a better answer are already half in place. `onCreateView` hides the back arrow inside `binding.viewNoNet` and registers the fragment as the click listener for `R.id.fl_no_net`, which suggests that the page was meant to act as a retry surface. However, `onClick` has an empty body, and neither callback touches the visibility of `viewNoNet`. So I need two things: a rule for when the page appears, and a working tap.

For the rule, I want one private function that both callbacks call, with a flag that says whether the fetch failed. It sets both visibilities every time. If I only added a line to `onError` that shows the no-network page, `refreshData` would also have to remember to hide it, and a later success could leave the page lying over fresh rows. Deriving both views from the same two facts, whether `list` is empty and whether the fetch failed, means that the two placeholders can never be visible together.

Concretely, suppose the first fetch fails, so `onError("timeout")` arrives while `list` has zero items. Today `empty` becomes `VISIBLE` and `viewNoNet` is left alone. With the new rule `viewNoNet` becomes `VISIBLE` and `empty` becomes `GONE`. If the same call arrives while `list` holds three questions, `empty` is `GONE` today and stays `GONE`, `viewNoNet` is `GONE` too, and the three rows stay on screen. If `refreshData` then delivers an empty list, `empty` is `VISIBLE` as it is now, and the no-network page is hidden.

For the tap, `onClick` should react only to `R.id.fl_no_net`, hide the page, set `page` back to 1 and call `mPresenter.getData()`, which is the same call that `initData` makes for the first load. I reset `page` because a retry is a fresh load of the whole list, and the presenter probably reads that value. Hiding comes before the fetch for two reasons. It takes the tap target away, so an impatient second tap cannot start another request. It also keeps the order right if the presenter ever reports a failure synchronously: `onError` would then show the page again, and nothing afterwards would hide it.

I considered having the tap start the pull-to-refresh animation through `binding.srl`, since both callbacks already call `finishRefresh()` on it. That would tie the retry to the state of the refresh layout, which may still be finishing its previous animation when the user taps, and the tap could then be lost. A direct fetch does not have that problem. The cost is that the area is blank between the tap and the answer, unless the presenter shows a loading indicator. It probably does, given that `onError` calls `cancelLoading()`, but that still has to be checked.

The starting state also matters. The layout most likely declares `viewNoNet` as gone, but the new behaviour depends on it being hidden until a fetch fails, so I set it to `View.GONE` in `onCreateView` beside the other setup of that page. One more case is a successful empty result followed by a failed refresh. The no-network page then replaces the empty view, which I think is right: the earlier answer may be out of date, and the user gets a way to ask again.

Three comments need to change with this. The file header says that both callbacks toggle the empty view, and the description of `list` says that `onError` reads it to decide about the empty view. Both should describe the two placeholders. The comment inside `onError` about when the empty view appears becomes wrong as well. `RankListActivity` creates the fragment with `FragmentHotQuestion()`, and that keeps working because the constructor and the public callbacks keep their signatures.

A test should drive the callbacks directly and check both visibilities after each one: a failure with no rows, a failure with rows, a success with rows after a failure, and an empty success after a failure. It should also click `fl_no_net` and check that the page is gone, that `page` is 1 and that the presenter is asked for data once. A click from any other view, or a null one, should start no fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot question list in a RecyclerView with pull-to-refresh. HotQuestionPresenter fetches
  * the list and calls back refreshData on success or onError on failure. Both callbacks stop the
- * refresh spinner and toggle the empty view. initData must create the presenter and adapter before
- * the first fetch, because refreshData writes to the lateinit adapter.
+ * refresh spinner and choose what stands in for missing rows: the empty view after a success, the
+ * no-network page after a failure. Tapping the no-network page fetches the list again. initData
+ * must create the presenter and adapter before the first fetch, because refreshData writes to the
+ * lateinit adapter.
  */
 package com.telveria.chainera.mvp.question.hot
 
@@ -28,8 +30,8 @@
     private lateinit var hotAdapter: HotQuestionAdapter
     private lateinit var binding: FragHotQuestionBinding
     /**
-     * Holds the last delivered list. refreshData replaces it wholesale, and onError reads it to
-     * decide whether to show the empty view.
+     * Holds the last delivered list. refreshData replaces it wholesale, and showPlaceholder reads
+     * it to decide whether the empty view or the no-network page is needed.
      */
     private var list = arrayListOf<QuestionHotEntity>()
 
@@ -38,6 +40,8 @@
         binding.srl.setOnRefreshListener(this)
         binding.viewNoNet.findViewById<ImageView>(R.id.iv_no_net_back).visibility = View.GONE
         binding.viewNoNet.findViewById<LinearLayout>(R.id.fl_no_net).setOnClickListener(this)
+        // The page stays hidden until a fetch fails with no rows to show.
+        binding.viewNoNet.visibility = View.GONE
         return binding.root
     }
 
@@ -48,6 +52,15 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.fl_no_net -> {
+                // Hidden before the fetch starts, so a second tap cannot send another request.
+                // refreshData or onError then decides what to show.
+                binding.viewNoNet.visibility = View.GONE
+                page = 1
+                mPresenter.getData()
+            }
+        }
     }
 
 
@@ -73,15 +86,28 @@
         // against the latest successful result.
         list = hotList
         hotAdapter.refresh(list)
-        binding.empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        showPlaceholder(failed = false)
     }
 
     override fun onError(msg: String?) {
         cancelLoading()
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        // A failure leaves the previous rows on screen. The empty view appears only if no earlier
-        // fetch delivered any items.
-        binding.empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        // A failure leaves the previous rows on screen. The no-network page appears only if the
+        // last successful fetch delivered no items, or if there was none.
+        showPlaceholder(failed = true)
+    }
+
+    /**
+     * Shows the view that stands in for the rows when the list is empty, and hides both stand-ins
+     * when it is not. An empty list after a success means there are no questions. After a failure
+     * it only means that nothing could be loaded, so the user gets the page that offers a retry.
+     *
+     * Both views are set on every call, so they are never visible together.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val noRows = list.isEmpty()
+        binding.viewNoNet.visibility = if (noRows && failed) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (noRows && !failed) View.VISIBLE else View.GONE
     }
 }
